Picking a danmaku color from the color list rebinds every row of the list, even though only two rows can actually change: the one that loses the highlight and the one that gains it. Every other swatch is redrawn for nothing, and the whole list can flicker. A pick should refresh only the rows holding the previously saved color and the newly chosen one. If neither can be found, it should still refresh the full list as it does now. The saved preference and the tap itself must behave exactly as before.

Today the tap listener runs three working steps through its state-string dispatch. The first reads the ColorBean at the tapped position and takes its color string. The second stores that string under "danmaku_color" with a synchronous SPUtils commit. The third calls notifyDataSetChanged on the captured adapter. The comment on that third case says outright that it is a full refresh rather than a single-item update. That is the weakness. The list's look after a pick most likely depends only on which entry matches the stored color, so two rows at most should change, yet every visible row is rebound.

To refresh only what matters, I need to know which color was stored before the pick. The listener reads nothing from preferences today, so that knowledge is lost the moment the put runs. I will read the old value with SPUtils.getInstance().getString("danmaku_color") inside the case that reads the tapped color. The variable comment describes that case as the one that runs before the storing case, and the storing case depends on it having run, so capturing the old value there reliably happens before it is overwritten. A new local, previousColor, carries it forward next to color.

The refresh case then calls a new private helper in place of notifyDataSetChanged. The helper walks val$colorList and calls notifyItemChanged for every entry whose color equals either the previous or the new value. I match on color strings rather than remembering a single index, because the adapter probably highlights by comparing each row's color with the stored preference. If the same color appears twice, both copies are highlighted, and both need rebinding. Matching by value covers that naturally, while a single remembered position would leave a stale highlight.

Positions in the list are data positions, but notifyItemChanged works in adapter positions. BaseQuickAdapter puts header views in front of the data, so the helper adds getHeaderLayoutCount() to each index. The position handed to onItemClick is probably already the data position, since the existing code indexes val$colorList with it directly. I do not want a header added later to silently shift every refresh by one row.

The scan touches elements other than the tapped one, so it must not introduce new failures. The existing cast of element i keeps its current ClassCastException and NullPointerException behaviour, which the comments document. In the scan, I skip anything that is not a ColorBean with instanceof, which also skips null elements. I also skip beans whose color is null before calling equals. When nothing was stored yet, getString hands back the library's default. Whatever that default is, it is compared only by equals against real entries, so at worst it matches nothing.

The helper returns how many rows it notified. If that count is zero, the refresh case falls back to notifyDataSetChanged, so the result is never worse than today. That can happen when the tapped bean's color is null and the old value matches no row. A full refresh stays as the safety net rather than the rule.

Take a list of three entries, "#FFFFFF", "#FF0000" and "#00FF00", with "#FFFFFF" stored and no headers, and a tap on position 2. The present lines store "#00FF00" and rebind all three rows. The new lines read "#FFFFFF" as previousColor, store "#00FF00", and notify positions 0 and 2 only. The helper returns 2, so there is no fallback. Now tap position 0 again with "#FFFFFF" stored. Previous and new are the same, only row 0 matches, and exactly one row is notified where today all three are.

The stored preference, its key, the synchronous commit flag and the exit case stay exactly as they are. No new states are introduced into the dispatch. The new lines live inside cases that already exist, so the routing between cases is untouched. The field comment on val$colorList has to mention that the list is now scanned as a whole, and the comment on the refresh case no longer holds and must describe the targeted refresh and its fallback.

A test should pin down four things. The first is that a pick notifies exactly the positions matching the old and new colours, offset by the header count. The second is that duplicates of either colour are all notified. The third is that re-picking the current colour notifies one row. The fourth is that a list where nothing matches still gets a full refresh. It should also confirm that a non-ColorBean element elsewhere in the list does not make the tap throw.

@@ -21,6 +21,8 @@
     /**
      * Indexed directly by the adapter position passed to onItemClick, so it needs at least i+1
      * entries or get(i) throws IndexOutOfBoundsException; its elements are cast to ColorBean.
+     * After a pick the whole list is also scanned for rows to rebind; there, elements that are
+     * not ColorBean (including null) are skipped instead of cast.
      */
     final /* synthetic */ List val$colorList;
     final /* synthetic */ BaseQuickAdapter val$colorListAdapter;
@@ -36,6 +38,9 @@
         // Carries the color between the case that reads it and the case that stores it; it is null
         // until the reading case has run.
         String color = null;
+        // The color stored before this pick, read in the same case as color so it is captured
+        // before the storing case overwrites it; used to find the row that loses its highlight.
+        String previousColor = null;
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e4\u06e0\u06e6\u06e4\u06df\u06e1\u06e8\u06e5\u06eb\u06ec\u06da\u06e4\u06e7\u06e2\u06e2\u06ec\u06d7\u06ec\u06e1\u06e8\u06d8\u06e4\u06e7\u06e6\u06d8\u06d9\u06dc\u06e7\u06e8\u06e4\u06e2\u06db\u06ec\u06d8\u06e8\u06d6\u06dc\u06d8\u06ec\u06e4\u06dc\u06da\u06dc\u06e8\u06d8\u06e8\u06d9\u06dc\u06d6\u06df\u06e6";
         while (true) {
@@ -48,6 +53,8 @@
                     // ClassCastException here, and a null element throws NullPointerException on
                     // getColor().
                     color = ((ColorBean) this.val$colorList.get(i)).getColor();
+                    // Read before the storing case runs, so this still holds the old choice.
+                    previousColor = SPUtils.getInstance().getString("danmaku_color");
                     state = "\u06dc\u06ec\u06e5\u06df\u06df\u06e8\u06d9\u06df\u06d6\u06ec\u06e5\u06e0\u06d6\u06d9\u06db\u06ec\u06eb\u06e7\u06d6\u06e8\u06d8\u06db\u06e4\u06d8\u06d8\u06e4\u06e7\u06e6\u06eb\u06ec\u06db";
                     break;
                 // Cases like this one change only state and have no other effect; they just route
@@ -62,9 +69,11 @@
                     state = "\u06e4\u06dc\u06e1\u06e4\u06ec\u06db\u06dc\u06db\u06e7\u06ec\u06db\u06e1\u06d8\u06e0\u06db\u06e1\u06d8\u06d6\u06e0\u06d6\u06d8\u06d9\u06da\u06d6\u06eb\u06e4\u06d6\u06e6\u06e8\u06e1\u06db\u06e0\u06e0\u06e0\u06e8\u06da\u06d7\u06e4\u06e4";
                     break;
                 case 120134676:
-                    // A full refresh rather than a single-item update, so every visible row
-                    // rebinds after the pick.
-                    this.val$colorListAdapter.notifyDataSetChanged();
+                    // Only rows showing the old or the new color can change, so only those are
+                    // rebound; if none can be found, fall back to refreshing every row.
+                    if (refreshChangedRows(previousColor, color) == 0) {
+                        this.val$colorListAdapter.notifyDataSetChanged();
+                    }
                     state = "\u06e2\u06e2\u06e6\u06d8\u06e7\u06d8\u06e5\u06d8\u06e0\u06df\u06df\u06df\u06e7\u06df\u06e2\u06e1\u06d8\u06e0\u06d7\u06e4\u06d9\u06df\u06d9\u06ec\u06e5\u06d7\u06e4\u06e5\u06eb\u06e8\u06d9\u06e2\u06e1\u06e4\u06e8\u06d6\u06ec\u06e4\u06eb\u06da\u06d6\u06d8\u06da\u06e2\u06da";
                     break;
                 // The only exit: the loop has no other return and no break out of the while.
@@ -84,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Rebinds every row whose color equals the previously stored color or the newly stored one,
+     * since those are the only rows whose highlight can differ after a pick. Duplicated colors
+     * are all rebound. Indexes of the color list are data positions, so the adapter's header
+     * count is added before notifying. Returns how many rows were notified.
+     */
+    private int refreshChangedRows(String previousColor, String newColor) {
+        int headerCount = this.val$colorListAdapter.getHeaderLayoutCount();
+        int notified = 0;
+        int size = this.val$colorList.size();
+        for (int position = 0; position < size; position++) {
+            Object item = this.val$colorList.get(position);
+            if (!(item instanceof ColorBean)) {
+                continue;
+            }
+            String itemColor = ((ColorBean) item).getColor();
+            if (itemColor == null) {
+                continue;
+            }
+            if (itemColor.equals(previousColor) || itemColor.equals(newColor)) {
+                this.val$colorListAdapter.notifyItemChanged(position + headerCount);
+                notified++;
+            }
+        }
+        return notified;
+    }
 }
